Cancelling a ride can only carry a free-text reason today. When the rider picks one of the predefined cancellation reasons, the request has nowhere to say which one was picked. The server then has to guess from the wording, which breaks as soon as the wording is translated or edited. The cancellation request should be able to carry an optional identifier of the chosen reason next to the text. Requests that have no such identifier must go out exactly as they do now, and existing callers must keep working unchanged.

The body holds three things beyond what the base body carries: a boxed `rideId`, an optional `rideSupplier` and an optional `cancellationReasonText`. The two optional fields are marked `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null supplier or a null reason leaves its key out of the JSON. The getters expose the values as `ride_id`, `ride_supplier` and `cancellation_reason`. A single six-argument constructor, annotated `@JsonCreator`, serves both Java callers and Jackson deserialization.

The gap is that the only reason information is `cancellationReasonText`, a plain string. Anything structured the rider selects is flattened into prose before it reaches this body. The receiving side cannot tell "picked reason 3" from "typed something that happens to read like reason 3". It also cannot group cancellations by reason, because the text is probably localized. What is needed is a second, machine-readable piece of reason information that travels next to the text rather than replacing it.

I want an optional `cancellationReasonId` of type `Long`, serialized as `cancellation_reason_id`. It gets the same `NON_NULL` inclusion rule as the other optional fields, so a request without it produces the same JSON as today. I make it `final` like `rideId`, because it is only ever set in the constructor. The getter carries `@Nullable`, matching `getCancellationReasonText`, so that Kotlin callers see it as nullable.

The constructors are the delicate part. Two callers build this body positionally with six arguments: the prescheduled-ride cancel request and the "I'm late" repository. Appending a parameter to the existing constructor would break both. Jackson also allows only one property-based `@JsonCreator` per class. So the six-argument signature stays as a plain constructor that delegates with a null reason id. A new seven-argument constructor takes the `@JsonCreator` annotation and all the `@JsonProperty` names. The six-argument form keeps its parameter order and types, so both callers still compile and build the same object they build today. Passing `null` for the trailing `Long` in the delegation is unambiguous, because the two constructors differ in arity.

I considered packing a code into the existing text, for example by prefixing it. That would silently change what `cancellation_reason` contains for every request, and the server probably relies on that string being human-readable. A builder or a static factory would be the other obvious route. It would be the only one of its kind among these request bodies, and it adds more surface than a second constructor does.

For deserialization, JSON that lacks `cancellation_reason_id` maps to a null `Long` through the creator, the same way a missing `ride_supplier` becomes null today. Older payloads therefore still round-trip. An id of zero is kept and sent as 0. I do not treat it as "absent", because only null means no reason was picked, and guessing otherwise would hide real values. A request may have an id and no text, text and no id, both, or neither, and the body enforces nothing between them. That stays the caller's and server's concern.

Other spots need care too. The file header describes what the body keeps and which keys it exposes, so it needs the reason id as well. The constructor Javadoc currently omits the `cancellationReasonText` parameter and lists the parameters in an order different from the signature. Since I am writing Javadoc for two constructors, both should list every parameter in signature order. No import is needed: `JsonInclude`, `JsonProperty`, `JsonCreator` and `Nullable` are already imported.

Two examples show the effect. Take ride id 42, supplier null, reason "Driver is late", and no reason id. Today that serializes to `ride_id` 42 and `cancellation_reason` "Driver is late", plus whatever the base body adds, with no `ride_supplier` key. Built through the unchanged six-argument constructor, it serializes to exactly the same thing, because the null `cancellationReasonId` is dropped. The same ride built through the new constructor with reason id 3 additionally carries `cancellation_reason_id` 3. Nothing else about the output moves.

A test should pin down three things. First, a body built through the six-argument constructor serializes without the `cancellation_reason_id` key. Second, a body with an id serializes it under that exact name. Third, deserializing JSON with and without the key yields 3 and null from `getCancellationReasonId`, while the other getters keep their values.

@@ -1,8 +1,9 @@
 /*
- * Body for cancelling a single ride. The constructor passes identity, city and client details to
- * the base body and keeps the ride id with an optional supplier and reason. The getters expose
- * these as ride_id, ride_supplier and cancellation_reason. Jackson can also build the body back
- * from JSON through the same constructor.
+ * Body for cancelling a single ride. The constructors pass identity, city and client details to
+ * the base body and keep the ride id with an optional supplier, reason text and reason id. The
+ * getters expose these as ride_id, ride_supplier, cancellation_reason and cancellation_reason_id.
+ * Jackson builds the body back from JSON through the constructor that takes the reason id; the
+ * shorter constructor leaves the reason id null.
  */
 package via.rider.frontend.request.body;
 
@@ -35,14 +36,40 @@
      * out.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL) private String cancellationReasonText;
+    /**
+     * Id of the predefined reason the rider picked, if any. Sent next to the reason text, and left
+     * out of the body when null so requests without a picked reason stay as they were.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL) private final Long cancellationReasonId;
+
+    /**
+     * Constructor without a picked reason id. Call super constructor to set WhoAmI.
+     * @param whosAsking             Rider requesting cancellation.
+     * @param cityId                 city id.
+     * @param rideId                 ride id.
+     * @param clientDetails          {@link ClientInfo}.
+     * @param rideSupplier           Ride Supplier.
+     * @param cancellationReasonText free text reason, or null.
+     */
+    public RideCancellationRequest(
+            WhoAmI whosAsking,
+            Long cityId,
+            Long rideId,
+            ClientInfo clientDetails,
+            RideSupplier rideSupplier,
+            String cancellationReasonText) {
+        this(whosAsking, cityId, rideId, clientDetails, rideSupplier, cancellationReasonText, null);
+    }
 
     /**
      * Constructor. Call super constructor to set WhoAmI.
-     * @param clientDetails    {@link ClientInfo}.
-     * @param cityId           city id.
-     * @param rideId           ride id.
-     * @param whosAsking       Rider requesting cancellation.
-     * @param rideSupplier     Ride Supplier.
+     * @param whosAsking             Rider requesting cancellation.
+     * @param cityId                 city id.
+     * @param rideId                 ride id.
+     * @param clientDetails          {@link ClientInfo}.
+     * @param rideSupplier           Ride Supplier.
+     * @param cancellationReasonText free text reason, or null.
+     * @param cancellationReasonId   id of the predefined reason the rider picked, or null.
      */
     @JsonCreator
     public RideCancellationRequest(
@@ -51,12 +78,14 @@
             @JsonProperty(value = "ride_id") Long rideId,
             @JsonProperty(value = "client_details") ClientInfo clientDetails,
             @JsonProperty(value = "ride_supplier") RideSupplier rideSupplier,
-            @JsonProperty(value = "cancellation_reason") String cancellationReasonText) {
+            @JsonProperty(value = "cancellation_reason") String cancellationReasonText,
+            @JsonProperty(value = "cancellation_reason_id") Long cancellationReasonId) {
 
         super(whosAsking, cityId, clientDetails);
         this.rideId = rideId;
         this.rideSupplier = rideSupplier;
         this.cancellationReasonText = cancellationReasonText;
+        this.cancellationReasonId = cancellationReasonId;
     }
 
     @JsonProperty("cancellation_reason")
@@ -74,4 +103,10 @@
     public RideSupplier getRideSupplier() {
         return rideSupplier;
     }
+
+    @JsonProperty("cancellation_reason_id")
+    @Nullable
+    public Long getCancellationReasonId() {
+        return cancellationReasonId;
+    }
 }
